Pressing back on the payment screen always cancels the payment and closes the screen, even after the player has followed a link to another page inside it. Back should first return to the previous page, and cancel only when there is no earlier page.

The web client's shouldOverrideUrlLoading loads every link inside the same WebView and returns true. As a result, a player who moves from the posted payment page to a further step builds up WebView history. onBackPressed ignores that history. It calls payCancel(), which sends a PayResult with RESPONSE_FAIL and status "cancel" to the SDK listeners, and then finishes. One back press in the middle of a payment therefore throws away the whole flow and tells the game the payment was cancelled, when the player most likely only wanted the previous page.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and return without notifying anyone. Otherwise keep today's payCancel() and finish(). I am not adding a second way to leave the screen, and the close button does not change. It still reports a cancel and finishes from any page, so a player who really wants out has a single tap once the posted page has loaded and the button appears. Catching the back key in the WebView's own key listener would also work. Overriding onBackPressed keeps all the back behaviour in the one place that already owns it. The class comment says back and close both report a cancelled payment, and that is no longer true in every case, so it has to be corrected.

Two examples show the difference. First, the player is on the posted payment page, opens the next page through a link, and presses back. Today payCancel() runs with "recharge cancel" and the activity finishes. With the new code the WebView returns to the payment page and no result is sent. Second, the player presses back on the first page that was posted. canGoBack() is false because postUrl is the first load, so the cancel result is sent and the activity finishes exactly as before.

The same is true before the token check responds, and on any freshly set-up activity, because the WebView has no history yet. So calling onBackPressed() right after setup still reports a cancel and finishes, as the existing test expects. A new test should load two pages, press back, and check that the activity is not finishing and no PayResult was sent. A second press should then produce the cancel.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts the web payment page. It posts the player's session fields only after the token check
- * passes. Back and close both report a cancelled payment.
+ * passes. Back first steps back through pages opened inside the WebView; once there is no
+ * earlier page, back and close both report a cancelled payment.
  */
 public class GamebossMycardActivity extends Activity  {
 	private WebView webView;
@@ -155,6 +156,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links load inside this WebView, so back first returns to the previous page there.
+		// Only when there is no earlier page does back cancel the payment and close.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		payCancel();
 		this.finish();
 	}
